Running the code synchronization between two connectors is all or nothing. It empties six code tables in the target and refills them from the source, and merges the privileges. Nothing shows in advance what that will change. An administrator has no way to see which pages, objects, media, tree types, mime types or page privileges differ, or which privileges would be inserted or updated. The admin module needs a read-only comparison of two connectors. It should report, per table and row, what synchronization would insert, update or delete, using exactly the rules synchronization itself applies. The comparison is called as compareCode(connectorFrom, connectorTo).

Today synchronizeCode does three things in sequence. It reads everything it needs into memory. It deletes six tables in the target inside a transaction. Then it writes the source rows back. P_PRIVS is the one exception: it is merged by id and target-only rows survive. Progress is printed as dots and nothing else comes back. The only way to find out what differs between two portals is to run the synchronization and accept the result. A mistaken pair of connector names, or a target holding work that the source lacks, is discovered only after the target has been overwritten.

What I want is a preview. It takes two connector names, reads the same columns from both sides and returns one entry per row that synchronization would touch. It must follow the same rules as the real thing. Otherwise the preview is worse than nothing, because an administrator trusts it and then gets a different outcome.

Two pieces of synchronizeCode make that rule-matching fragile if I simply write a second comparison beside it. First, the select statements live inline as string literals. A preview with its own copies would drift the moment a column is added to one of them. So I pull the seven queries into private constants and have both methods use them. The tree-type query keeps its nvl ordering, because the ordering loop in synchronizeCode still relies on roots coming first. For the comparison that order is harmless.

Second, the P_PRIVS merge is a hand-written merge join over two iterators sorted by id. It has its own equality rule: names via equals, and descriptions with two nulls counting as equal. Reproducing that logic a second time in the preview invites the two copies to disagree. Instead I write one private routine that diffs a source row list against a target row list. It returns entries of the form {action, source row, target row}, and the synchronization's privilege merge is rebuilt on top of it. The preview and the real run then cannot differ for P_PRIVS, because they call the same code.

The diff routine indexes the target rows in a HashMap by key. The key is the first column for every id-keyed table. For P_PAGES_PRIVS it is the first two columns, wrapped as a list so that equals and hashCode work element by element. It then walks the source rows in their read order. A key absent from the map gives INSERT. A key present with any differing value gives UPDATE. The matched key is removed from the map either way. When deletes are wanted, a second walk over the target list emits DELETE for every key still left in the map, which keeps deletes in target read order. For P_PRIVS deletes are switched off, because synchronization never removes privileges.

Value comparison needs one special case. P_MEDIA carries CONTENT as a byte array, and arrays compare by identity. Byte arrays therefore go through Arrays.equals. Everything else uses null-safe equals. For privileges, comparing whole rows is the same as the old rule: the id column is equal by construction, the name compares by equals, and the description is equal when both are null or both are equal.

I considered keeping the merge join and only porting it to the preview, since it avoids building a map. The lists are already fully in memory, though, and the map costs one entry per target privilege. The merge join also depends on both lists being sorted by id and on ids being Long, which it enforces with casts. The map needs neither. The order by id in the privilege query now decides only the order of the writes. That order matches the old one, because source rows are still visited in id order. I rewrite the comment above the reads to say so.

The rebuilt merge gives the same writes for well-formed data. Take source privileges with ids 1 and 3 against target ids 1, 2 and 4, where id 1 has the same name but a different description. The old loop updates 1, skips 2 and inserts 3, leaving 2 and 4 alone. The new loop gets UPDATE for 1 and INSERT for 3 from the diff and writes the same two statements, one dot each, while 2 and 4 remain. If the names and descriptions of 1 matched, both versions write nothing for it.

There are two edge cases where behaviour moves, and both move towards working. The old code called row[1].equals on the name and would throw NullPointerException for a null name on a matched id. The new code treats it as an ordinary value. The old code also cast ids to Long, so a driver returning another numeric type failed with ClassCastException. The new code relies on equals. Neither case can arise with the column types the rest of the method already assumes.

The public result is a list of Object[] with four values: table name, id, second id and action. The second id is filled only for P_PAGES_PRIVS, where the first is P_PRIV_ID and the second P_PAGE_ID. For every other table it is null. The action strings INSERT, UPDATE and DELETE become public constants, so that Java callers can compare against them instead of retyping literals. The shape mirrors getModulesInfo, which also hands back a list of small arrays that scripts can iterate. Tables appear in the order synchronization writes them: privileges, tree types, mime types, media, objects, pages, page privileges. Identical rows are left out, so an empty list means the sync would change nothing except for reinserting identical rows.

For the six replaced tables, an UPDATE in the preview means the row exists on both sides with different values. Synchronization itself deletes and reinserts rather than updating, so the label describes the effect on the data, not the statement used. For P_PAGES_PRIVS the rows consist only of their key, so only INSERT and DELETE can appear. For example, suppose P_MIME_TYPES holds row 5 identically on both sides and the target also holds a row 6. The preview reports only P_MIME_TYPES, 6, null, DELETE, and synchronization would indeed drop row 6.

The preview loads both sides fully, including media content from the target, which the real run never reads. On portals with large media that doubles the memory of that step. It is acceptable for an administrative call, but the method comment should mention that nothing is written, so callers understand its purpose. It opens no transaction, because it only reads. Like synchronizeCode, it casts both connectors to SQLPalioConnector, so a non-SQL connector name fails the same way in both.

Nothing else changes in synchronizeCode. The deletes, the tree-type ordering, the media and object construction, the page inserts, the commit, the rollback on PalioException and the dots printed in each phase all stay as they are. Callers that clear caches through cacheClear are unaffected. The javadoc of synchronizeCode gains a pointer to the preview.

A test should pin down the following. For two connectors, every INSERT and UPDATE the preview reports for P_PRIVS is exactly what synchronizeCode then writes, and target-only privileges are never reported. Media differing only in CONTENT bytes show up as UPDATE, while identical content does not. Page privilege pairs compare on both columns. Running the preview again right after a synchronization returns an empty list.

@@ -2,7 +2,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +40,35 @@
 	final private static
 		String VERSION = "1.6.4";
 	
+	/** Action reported by compareCode for a source row that the target lacks. */
+	final public static
+		String ACTION_INSERT = "INSERT";
+	
+	/** Action reported by compareCode for a row present on both sides with different values. */
+	final public static
+		String ACTION_UPDATE = "UPDATE";
+	
+	/** Action reported by compareCode for a target row that synchronization would drop. */
+	final public static
+		String ACTION_DELETE = "DELETE";
+	
+	// Queries shared by synchronizeCode and compareCode, so that the comparison looks at exactly
+	// the columns that synchronization copies.
+	final private static
+		String PRIVS_QUERY = "select id, name, description from P_PRIVS order by id";
+	final private static
+		String TREE_TYPES_QUERY = "select id, parent_id, number_from, number_count, name, description from P_TREE_TYPES order by nvl(parent_id, -9999999), id";
+	final private static
+		String MIME_TYPES_QUERY = "select ID, NAME, VALUE from P_MIME_TYPES";
+	final private static
+		String MEDIA_QUERY = "select ID, P_TREE_TYPE_ID, P_MIME_TYPE_ID, LAST_UPDATED, DOC_SIZE, NAME, FILE_NAME, CONTENT, DESCRIPTION from P_MEDIA";
+	final private static
+		String OBJECTS_QUERY = "select ID, P_TREE_TYPE_ID, NAME, TAG, DESCRIPTION, COMPRESSION, CODE, TYPE_ID, COMPATIBLE, CREATED, LAST_UPDATED from P_OBJECTS";
+	final private static
+		String PAGES_QUERY = "select ID, P_TREE_TYPE_ID, P_OBJECT_ID_HEADER, P_OBJECT_ID_BODY, P_MIME_TYPE_ID, IS_PROTECTED, REQ_UNIQUE_ID, IS_BINARY, NO_CHECKSUM, LANG_CATEGORY_CODE, NAME from P_PAGES";
+	final private static
+		String PAGES_PRIVS_QUERY = "select P_PRIV_ID, P_PAGE_ID from P_PAGES_PRIVS";
+	
 	static {
 		// Runs when the class is loaded and registers it under the name "admin".
 		ModuleManager.registerModule("admin", Admin.class, 2);
@@ -69,6 +100,81 @@
 		}
 	}
 	
+	private static Object rowKey(Object[] row, int keyColumns) {
+		// A single key column is used as it is; longer keys become a list, which compares by
+		// its elements.
+		if (keyColumns == 1) return row[0];
+		return Arrays.asList(row).subList(0, keyColumns);
+	}
+	
+	private static boolean valuesEqual(Object a, Object b) {
+		// Two nulls are equal, one null is not. Byte arrays (media content) compare by content.
+		if (a == null || b == null) return a == b;
+		if (a instanceof byte[] && b instanceof byte[])
+			return Arrays.equals((byte[]) a, (byte[]) b);
+		return a.equals(b);
+	}
+	
+	private static boolean rowsEqual(Object[] a, Object[] b) {
+		if (a.length != b.length) return false;
+		for (int i = 0; i < a.length; i++)
+			if (!valuesEqual(a[i], b[i])) return false;
+		return true;
+	}
+	
+	private static List<Object[]> diffRows(List fromRows,
+										   List toRows,
+										   int keyColumns,
+										   boolean deleteMissing) {
+		// Each entry is {action, source row, target row}. Source rows are visited in list order,
+		// so inserts and updates come out in the order the source was read. Target rows whose key
+		// is absent from the source follow as deletes, in target order, but only when
+		// deleteMissing is set.
+		Map<Object, Object[]> targets = new HashMap<Object, Object[]>();
+		for (Iterator iter = toRows.iterator(); iter.hasNext(); ) {
+			Object[] row = (Object[]) iter.next();
+			targets.put(rowKey(row, keyColumns), row);
+		}
+		List<Object[]> result = new ArrayList<Object[]>();
+		for (Iterator iter = fromRows.iterator(); iter.hasNext(); ) {
+			Object[] row = (Object[]) iter.next();
+			Object[] target = targets.remove(rowKey(row, keyColumns));
+			if (target == null)
+				result.add(new Object[] { ACTION_INSERT, row, null });
+			else if (!rowsEqual(row, target))
+				result.add(new Object[] { ACTION_UPDATE, row, target });
+		}
+		if (deleteMissing) {
+			for (Iterator iter = toRows.iterator(); iter.hasNext(); ) {
+				Object[] row = (Object[]) iter.next();
+				if (targets.containsKey(rowKey(row, keyColumns)))
+					result.add(new Object[] { ACTION_DELETE, null, row });
+			}
+		}
+		return result;
+	}
+	
+	private static void compareTable(List<Object[]> result,
+									 String table,
+									 SQLPalioConnector connFrom,
+									 SQLPalioConnector connTo,
+									 String query,
+									 int keyColumns,
+									 boolean deleteMissing) throws PalioException {
+		// Appends {table, id, second id, action}; the second id is only set for two-column keys.
+		List<Object[]> changes = diffRows(connFrom.read(query), connTo.read(query), keyColumns, deleteMissing);
+		for (Iterator<Object[]> iter = changes.iterator(); iter.hasNext(); ) {
+			Object[] change = iter.next();
+			Object[] row = (Object[]) (change[1] != null ? change[1] : change[2]);
+			result.add(new Object[] {
+				table,
+				row[0],
+				keyColumns > 1 ? row[1] : null,
+				change[0]
+			});
+		}
+	}
+	
 	///////////////////////////
 	// get methods
 	///////////////////////////
@@ -87,6 +193,7 @@
 	
 	/**
 	 * Synchronize code from one connection to other.
+	 * Use compareCode to see beforehand what this would change.
 	 */
 	public final void synchronizeCode(String connectorFrom,
 									  String connectorTo,
@@ -106,24 +213,25 @@
 		// All source rows are read into lists before the transaction starts, so the deletes below
 		// cannot change what gets copied.
 		if (out != null) out.print("Reading: .");
-		// Both privilege lists are ordered by id, and the merge below depends on that order.
-		Iterator fromPrivs = connFrom.read("select id, name, description from P_PRIVS order by id").iterator();
+		// Privileges are read from both sides. Their order by id only sets the order in which the
+		// merge below writes.
+		LinkedList fromPrivs = connFrom.read(PRIVS_QUERY);
 		if (out != null) out.print('.');
-		Iterator toPrivs = connTo.read("select id, name, description from P_PRIVS order by id").iterator();
+		LinkedList toPrivs = connTo.read(PRIVS_QUERY);
 		if (out != null) out.print('.');
 		// Roots come first because nvl sorts a null parent as -9999999. This lets children of
 		// roots find their parent during the first ordering pass.
-		LinkedList treeTypes = connFrom.read("select id, parent_id, number_from, number_count, name, description from P_TREE_TYPES order by nvl(parent_id, -9999999), id");
+		LinkedList treeTypes = connFrom.read(TREE_TYPES_QUERY);
 		if (out != null) out.print('.');
-		LinkedList mimeTypes = connFrom.read("select ID, NAME, VALUE from P_MIME_TYPES");
+		LinkedList mimeTypes = connFrom.read(MIME_TYPES_QUERY);
 		if (out != null) out.print('.');
-		LinkedList media = connFrom.read("select ID, P_TREE_TYPE_ID, P_MIME_TYPE_ID, LAST_UPDATED, DOC_SIZE, NAME, FILE_NAME, CONTENT, DESCRIPTION from P_MEDIA");
+		LinkedList media = connFrom.read(MEDIA_QUERY);
 		if (out != null) out.print('.');
-		LinkedList objects = connFrom.read("select ID, P_TREE_TYPE_ID, NAME, TAG, DESCRIPTION, COMPRESSION, CODE, TYPE_ID, COMPATIBLE, CREATED, LAST_UPDATED from P_OBJECTS");
+		LinkedList objects = connFrom.read(OBJECTS_QUERY);
 		if (out != null) out.print('.');
-		LinkedList pages = connFrom.read("select ID, P_TREE_TYPE_ID, P_OBJECT_ID_HEADER, P_OBJECT_ID_BODY, P_MIME_TYPE_ID, IS_PROTECTED, REQ_UNIQUE_ID, IS_BINARY, NO_CHECKSUM, LANG_CATEGORY_CODE, NAME from P_PAGES");
+		LinkedList pages = connFrom.read(PAGES_QUERY);
 		if (out != null) out.print('.');
-		LinkedList pagesPrivs = connFrom.read("select P_PRIV_ID, P_PAGE_ID from P_PAGES_PRIVS");
+		LinkedList pagesPrivs = connFrom.read(PAGES_PRIVS_QUERY);
 		if (out != null) out.print('.');
 		if (out != null) out.print("<br>");
 		
@@ -147,42 +255,22 @@
 			if (out != null) out.print("<br>");
 			// write all
 			if (out != null) out.print("Writing: .");
-			// tmp is the current target row in a merge join over two id-sorted lists. It is null
-			// once the target list is exhausted, and from then on every remaining source row is
-			// inserted.
-			Object[] tmp = toPrivs.hasNext()? (Object[]) toPrivs.next() : null;
-			while (fromPrivs.hasNext()) {
-				Object[] row = (Object[]) fromPrivs.next();
-				if (tmp == null) {
+			// P_PRIVS is merged by id with the same rules compareCode reports: source rows missing
+			// in the target are inserted, rows whose name or description differ are updated (two
+			// null descriptions count as equal), and target-only rows stay untouched. Example: for
+			// source ids 1,3 against target 1,2,4, id 1 is checked for an update, 3 is inserted,
+			// and 2 and 4 are left alone.
+			List<Object[]> privChanges = diffRows(fromPrivs, toPrivs, 1, false);
+			for (Iterator<Object[]> iter = privChanges.iterator(); iter.hasNext(); ) {
+				Object[] change = iter.next();
+				Object[] row = (Object[]) change[1];
+				if (ACTION_INSERT.equals(change[0]))
 					connTo.write("insert into P_PRIVS (id, name, description) values (?, ?, ?)",
 							new Object[] { row[0], row[1], row[2] });
-					if (out != null) out.print('.');
-				} else {
-					// Ids are compared as Long, and target rows with a smaller id are skipped and
-					// left untouched. Example: for source ids 1,3 against target 1,2,4, id 1 is
-					// checked for an update, 2 is skipped, and 3 is inserted because 4 is greater.
-					int compare = ((Long) row[0]).compareTo((Long) tmp[0]);
-					while (compare > 0) {
-						tmp = toPrivs.hasNext()? (Object[]) toPrivs.next() : null;
-						if (tmp == null) break;
-						compare = ((Long) row[0]).compareTo((Long) tmp[0]);
-					}
-					if (tmp == null || compare < 0) {
-						connTo.write("insert into P_PRIVS (id, name, description) values (?, ?, ?)",
-								new Object[] { row[0], row[1], row[2] });
-						if (out != null) out.print('.');
-					} else if (compare == 0) {
-						// An update is written only when the names differ or the descriptions
-						// differ. Two null descriptions count as equal; one null and one non-null
-						// count as different.
-						if (!row[1].equals(tmp[1]) || (row[2] != null || tmp[2] != null) && (row[2] == null || !row[2].equals(tmp[2]))) {
-							connTo.write("update P_PRIVS set name=?, description=? where id=?",
-									new Object[] { row[1], row[2], row[0] });
-							if (out != null) out.print('.');
-						}
-					}
-						
-				}
+				else
+					connTo.write("update P_PRIVS set name=?, description=? where id=?",
+							new Object[] { row[1], row[2], row[0] });
+				if (out != null) out.print('.');
 			}
 			// order tree types;
 			LinkedList sortedTypes = new LinkedList();
@@ -274,6 +362,33 @@
 	}
 	
 	/**
+	 * Compare code of two connections without changing either of them.
+	 */
+	public final List<Object[]> compareCode(@PalioParam(meaning=PalioParamMeaning.CONNECTOR_NAME) String connectorFrom,
+											@PalioParam(meaning=PalioParamMeaning.CONNECTOR_NAME) String connectorTo) throws PalioException {
+		
+		// Reports what synchronizeCode(connectorFrom, connectorTo, ...) would do to the target.
+		// Each entry is {table, id, second id, action}, where action is ACTION_INSERT,
+		// ACTION_UPDATE or ACTION_DELETE. The second id is only set for P_PAGES_PRIVS, where id
+		// is P_PRIV_ID and second id is P_PAGE_ID. Identical rows are not reported, and
+		// target-only P_PRIVS rows are not reported because synchronization keeps them. Tables
+		// come in the order synchronization writes them. Both sides are read completely,
+		// including media content, and nothing is written.
+		SQLPalioConnector connFrom = (SQLPalioConnector) instance.getConnector(connectorFrom);
+		SQLPalioConnector connTo = (SQLPalioConnector) instance.getConnector(connectorTo);
+		
+		List<Object[]> result = new ArrayList<Object[]>();
+		compareTable(result, "P_PRIVS", connFrom, connTo, PRIVS_QUERY, 1, false);
+		compareTable(result, "P_TREE_TYPES", connFrom, connTo, TREE_TYPES_QUERY, 1, true);
+		compareTable(result, "P_MIME_TYPES", connFrom, connTo, MIME_TYPES_QUERY, 1, true);
+		compareTable(result, "P_MEDIA", connFrom, connTo, MEDIA_QUERY, 1, true);
+		compareTable(result, "P_OBJECTS", connFrom, connTo, OBJECTS_QUERY, 1, true);
+		compareTable(result, "P_PAGES", connFrom, connTo, PAGES_QUERY, 1, true);
+		compareTable(result, "P_PAGES_PRIVS", connFrom, connTo, PAGES_PRIVS_QUERY, 2, true);
+		return result;
+	}
+	
+	/**
 	 * Clear existence of any element in cache.
 	 */
 	public final void cacheClear(String cacheType, Long ID) {
